On a label page, every tab requests its first page as soon as its view is set up, even if the user is looking at a different tab. A tab that is prepared in advance and never opened still costs a request and runs its refresh indicator where nobody sees it. A tab should request its first page only once it is actually shown to the user. The tab shown at the start should load as promptly as it does now. Asking a tab explicitly to refresh should still reload it immediately, whether it is shown or not.

Today initData does one thing: it calls refresh. That method returns early if the presenter or the swipe layout is missing. Otherwise it dismisses the state view, turns the indicator on and asks the presenter to refresh. Nothing on that path asks whether the user can see this tab, so being set up and being loaded are the same event.

That matters because LabelFragmentPagerAdapter creates these fragments by position, and a pager normally prepares the neighbours of the current page. If the page opens on the first of three tabs, the second is probably built alongside it, and its initData sends a request straight away. If the user reads the first tab and leaves, that request and its spinning indicator served nobody.

The platform already has the signal I need. The support library's pager adapters set the user-visible hint to false on pages they prepare and to true on the current one, and a fragment that nobody tells anything has the hint as true. I assume the adapter here relies on that standard behaviour, which is worth confirming. The default is convenient: if the fragment is ever hosted outside a pager, it loads at setup as it does now. Moving the decision into the adapter would be worse, because it would have to know when each tab's view is ready, and the fragment knows that itself.

I keep a single flag, firstPagePending. initData sets it, refresh clears it, and a small helper calls refresh only when the flag is set and the hint is true. I clear the flag inside refresh, after the early return, for two reasons. The adapter also calls refresh directly on a fragment by position, and that call must keep loading at once, even on a hidden tab; afterwards the tab should not load again just because it is shown. And a call that returns early has loaded nothing, so the first page must stay owed.

The order of lifecycle events needs care. A pager can set the hint to true on a fragment whose view does not exist yet, or whose earlier view has been destroyed while its first page was still pending. Reacting to the hint at that moment could send a request against the old views, and a second one when initData runs again. So setUserVisibleHint consults the helper only while the fragment is resumed. onResume consults it too, which picks up a hint that arrived too early even if the base class does not run initData again for a recreated view. Since the flag is cleared by the first load, an ordinary later resume does nothing.

Take a tab that is current when it is set up. Under the present lines initData calls refresh once. Under the new ones the flag becomes true, the hint is true, refresh runs within the same initData call and the flag drops to false; the following onResume finds false and sends nothing. That is still one request at the same point. Now take a prepared neighbour with the hint false. At present it sends one request during setup. Afterwards it sends none, firstPagePending stays true, and the first setUserVisibleHint(true) while resumed sends exactly one. Going away and coming back sends no more unless the view is set up again.

There is a cost: a user who swipes to a new tab now waits for its first page there, with the indicator running, instead of possibly finding it ready. I accept that, since it is what the task asks for. One thing still has to be checked: that the presenter's load-more handling does not fire by itself on an empty list that has not been refreshed yet.

A test should use a counting presenter and pin down four cases: a visible tab requests once across setup and resume; a hidden tab requests nothing until its hint turns true, then once; an explicit refresh on a hidden tab requests immediately and showing it later adds nothing; and a hint of true that arrives before the fragment is resumed still leads to a single request.

@@ -17,7 +17,7 @@
 
 /**
  * One tab of a label page: its articles, circles or vehicles (LabelFragmentPresenter.Type), with
- * pull to refresh and load more.
+ * pull to refresh and load more. The first page is requested once the tab is shown to the user.
  */
 public class LabelFragment extends CommonFragment implements ILabelFragmentView {
 
@@ -28,6 +28,10 @@
     private int type = LabelFragmentPresenter.TYPE_ARTICLE;
     private LabelEntity entity;
     private LabelFragmentPresenter presenter;
+    /**
+     * True while the view is set up but its first page has not been requested yet.
+     */
+    private boolean firstPagePending;
 
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private RecyclerView vRecyclerView;
@@ -92,7 +96,28 @@
 
     @Override
     protected void initData() {
-        refresh();
+        firstPagePending = true;
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the view exists; onResume catches up in that case.
+        if (isResumed()) loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Requests the first page if it is still pending and the user is looking at this tab.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstPagePending && getUserVisibleHint()) refresh();
     }
 
     /**
@@ -101,6 +126,7 @@
     public void refresh() {
         if (presenter == null || vSwipeRefreshLayout == null) return;
         dismissStateView();
+        firstPagePending = false;
         vSwipeRefreshLayout.setRefreshing(true);
         presenter.refresh();
     }
